Taking the listener or waiter chain from an object whose chain has already been taken still stores EMPTY over EMPTY. That store changes nothing, yet it competes with other threads using the same object. Once a chain is gone, asking for it again should only read the field. What callers get back, and what the field holds afterwards, must stay exactly as they are now.

Both getListeners and getWaiters are a single getAndSet that puts EMPTY in the field and returns whatever was there. That is right for the first call, which has to detach the chain atomically. It is careless for every later one: the field already holds EMPTY, and the method still performs an atomic write to put the same reference back. The result is correct, so this is a fault in when the method writes rather than in what it returns. Still, an atomic write needs exclusive ownership of the memory around that field, and threads that merely read the object can pay for it.

The cause is that getAndSet has no condition; it cannot look at the old value before it stores. So I read the field first, return at once if it holds EMPTY, and otherwise swap with compareAndSet against the value just read. A plain check followed by getAndSet would be shorter, but it leaves a gap: if another thread takes the chain between the check and the swap, the redundant store happens anyway, and under contention is exactly when it hurts. With compareAndSet that race fails the swap, the next pass reads EMPTY, and the method leaves without writing.

Take a listeners field holding a chain headed by L. Today the first call returns L and leaves EMPTY, and the second returns EMPTY after writing EMPTY again. With the loop, the first call reads L, swaps it for EMPTY and returns L; the second reads EMPTY and returns it with no store. A field holding null behaves as before: null is not EMPTY, so it is swapped for EMPTY and null is returned.

If a new head M is pushed after L has been read, the swap fails, the loop reads M and takes the chain from there, so nothing pushed in time is lost. A pass repeats only because some other thread changed the field, and a field that has reached EMPTY ends the loop. One subtle difference is ordering: a call that finds EMPTY now has the effect of a volatile read but no longer of a volatile write. I doubt anything relies on a repeated take to publish other data, but that deserves a look at the call sites. The waiter chain gets the same treatment with ThreadHolder.EMPTY, since it has the same flaw.

The comment that credits getAndSet with the behaviour has to change too. Tests should pin down, for each chain, that a first call returns the prior head and leaves EMPTY, that null is returned and replaced, and that a second call returns EMPTY. A stub updater that counts successful stores can show the second call makes none, and one that changes the field just before the first compareAndSet can exercise the retry.

@@ -31,15 +31,32 @@
 
     @Override
     public final AbstractFutureListener getListeners(com.google.common.util.concurrent.b bVar) {
-        // getAndSet returns the listener chain that was there before the call and leaves EMPTY in
-        // its place, so a second call returns EMPTY, not the same chain again.
-        return (AbstractFutureListener) this.listenersUpdater.getAndSet(bVar, AbstractFutureListener.EMPTY);
+        // This returns the listener chain that was there before the call and leaves EMPTY in its
+        // place, so a second call returns EMPTY, not the same chain again. A field that already
+        // holds EMPTY is only read, never written. The swap is retried when another thread
+        // changes the field after the read.
+        AbstractFutureListener head;
+        do {
+            head = (AbstractFutureListener) this.listenersUpdater.get(bVar);
+            if (head == AbstractFutureListener.EMPTY) {
+                return head;
+            }
+        } while (!this.listenersUpdater.compareAndSet(bVar, head, AbstractFutureListener.EMPTY));
+        return head;
     }
 
     @Override
     public final ThreadHolder getWaiters(com.google.common.util.concurrent.b bVar) {
-        // The waiter chain is taken in the same way, leaving ThreadHolder.EMPTY behind.
-        return (ThreadHolder) this.waitersUpdater.getAndSet(bVar, ThreadHolder.EMPTY);
+        // The waiter chain is taken in the same way, leaving ThreadHolder.EMPTY behind and
+        // writing nothing when it is already there.
+        ThreadHolder head;
+        do {
+            head = (ThreadHolder) this.waitersUpdater.get(bVar);
+            if (head == ThreadHolder.EMPTY) {
+                return head;
+            }
+        } while (!this.waitersUpdater.compareAndSet(bVar, head, ThreadHolder.EMPTY));
+        return head;
     }
 
     @Override
